The hot-recommend header shows every focus item the server sends, even ones that cannot lead anywhere. An item whose URL and thread id are both empty sits in the header and does nothing when tapped. A URL made only of spaces counts as present, so the tap tries to open a blank address instead of falling back to the thread. A null entry in the list goes straight to the header. The header should only show focus items a tap can actually open, and blank or padded links should be treated sensibly when tapped.

Today `onLoadFinished` checks only that `recommendBean.focusList` is non-null and non-empty, then hands the whole list to `headerView.setData` along with the online user count. Nothing looks at the individual `FocusBean` entries. Whatever the server puts in the focus list is what the header shows, including entries that are null or that carry no usable link at all.

The tap side has the same weakness. `onHeaderItemClick` takes the URL from the bean and checks it with `TextUtils.isEmpty`. If that check fails, it falls back to the thread id, checked the same way. `TextUtils.isEmpty` is only true for null or a zero-length string. A URL of `"  "` therefore counts as present, and `AppState.openUrl` receives a blank address. The thread id, which may be perfectly good, is never tried. A thread id with stray spaces around it reaches `setTid` untouched. An item with neither link is, as the existing comment admits, a tap that only logs events. To the user that looks like a broken banner. A null bean would fail on the very first `bean.getTitle()`.

The right place to fix this is where the list enters the header, not only at tap time. If unusable items never reach `setData`, the user never sees a dead banner. The fix in the click handler is still worth having as a second line. The header may hold items from elsewhere, and trimming the link is what makes a padded thread id usable. So I want one notion of "openable": a non-null item with a URL or a thread id that is non-empty after trimming. The filter and the tap should both follow it.

I considered making the click handler show a message for dead items instead. That still leaves a banner that promises something it cannot deliver. Filtering before display is simpler for the user. I also considered filtering inside the header view. That class lives elsewhere and may be reused with other rules, so the choice belongs in this fragment, which already owns the decision of what the header gets.

I also want the filter to keep the order of the remaining items. The server presumably orders focus items on purpose, and the header probably shows them as a carousel in that order. A plain loop that copies the openable items into a new list does that, and it never mutates the response object held in the listener.

For types, the filter returns an `ArrayList<FocusBean>`. That is assignable whether `setData` takes a `List` or an `ArrayList`. The exact parameter type of `setData` still has to be checked, but an `ArrayList` covers both likely cases. The input parameter is a `List<FocusBean>`, which is probably what `focusList` is declared as on `HotRecommendBean`. The helpers are private static methods of the fragment, so the anonymous `loadListener` can call them directly. Trimming goes through a small helper that returns null for null, empty or blank input. It uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use.

The header update condition now reads off the filtered list. The header changes only if at least one openable item remains; otherwise it keeps what it last showed. That matches today's rule for an empty list: an all-dead list behaves like no list, not like a request to clear the header. On the very first load that means the header stays in whatever state it starts in, probably empty. The later-page behaviour the comment describes is unchanged: any page that brings a non-empty usable focus list updates the header, not only the first one. `getOnlineUserNum` still comes from the same `recommendBean`. The selection logic after a first-page load is left alone.

In the click handler, a null bean now returns before any event is logged, since there is nothing to report. For a real bean, both events are logged exactly as now, with the title going in as the `Title` parameter. The title is passed to `openUrl` untouched. Only the URL and thread id are trimmed before the choice is made. The URL still wins over the thread id, and with neither, the tap still only logs. The comment saying so stays true.

Take a focus list of four entries: `null`; an item with URL `""` and thread id null; an item with URL `"  "` and thread id `" 123 "`; and an item with URL `"http…"`. Under the present lines the header gets all four. Depending on the header, the null entry may fail outright. The second item is a dead tap. The third calls `openUrl` with `"  "`. Under the new lines the header gets two items. The third item, tapped, launches the thread detail with tid `"123"`, and the fourth opens its URL as before.

A second example: a first page whose focus list holds only items with blank URL and blank thread id. Today the header shows them all, and every tap either only logs its events or passes a blank URL or thread id on. With the change the filtered list is empty, `setData` is not called, and no dead banners appear.

The class comment at the top says taps open either a URL or a thread. I extend it to say the header only receives focus items that can be opened, so the overview matches the new filtering. The comment above the header update in `onLoadFinished` is rewritten for the same reason, since it described a check on the raw list.

A test should pin down the filter in isolation. A null list gives an empty list. Null entries are dropped. An item with only a blank URL but a real thread id is kept. An item with both blank is dropped. Order is preserved. For the click handler, a test should check that a padded thread id reaches the detail launch trimmed. It should also check that a whitespace-only URL with a valid thread id launches the thread rather than `openUrl`, and that a null bean returns without logging.

@@ -4,7 +4,8 @@
  * autoRefresh, and the list then calls loadListener.loadData for each page and onLoadFinished when
  * a load ends. loadData keeps the last response inside the listener so that onLoadFinished can
  * pass its focus items and online count to the header. Taps on focus items come back through
- * onHeaderItemClick, which opens either a URL or a thread.
+ * onHeaderItemClick, which opens either a URL or a thread. Only focus items that a tap can open
+ * reach the header: null items and items whose URL and thread id are both blank are left out.
  */
 package com.netease.iplay.forum.community.hot;
 
@@ -35,6 +36,7 @@
 import com.netease.iplay.widget.recyclerview.CompositeRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,10 +124,13 @@
 
         @Override
         public void onLoadFinished(boolean isEmpty) {
-            // The header is updated after any page that brought a non-empty focus list, not only
+            // Only focus items that a tap can open reach the header, in their original order. The
+            // header is updated after any page whose focus list still has such an item, not only
             // the first page; otherwise it keeps what it last showed.
-            if (recommendBean != null && recommendBean.focusList != null && !recommendBean.focusList.isEmpty()) {
-                headerView.setData(recommendBean.focusList, recommendBean.getOnlineUserNum());
+            ArrayList<FocusBean> focusList = recommendBean != null
+                    ? openableFocus(recommendBean.focusList) : null;
+            if (focusList != null && !focusList.isEmpty()) {
+                headerView.setData(focusList, recommendBean.getOnlineUserNum());
             }
             // After a first-page load, and only when the adapter holds more than one thread, the
             // list is asked to select position 1 with offset 0.
@@ -140,22 +145,59 @@
         }
     };
 
+    /**
+     * Returns the focus items that a tap can open, keeping their order: null items and items with
+     * neither a usable URL nor a usable thread id are left out. A null list gives an empty list.
+     */
+    private static ArrayList<FocusBean> openableFocus(List<FocusBean> focusList) {
+        ArrayList<FocusBean> result = new ArrayList<>();
+        if (focusList == null) {
+            return result;
+        }
+        for (FocusBean bean : focusList) {
+            if (isOpenable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpenable(FocusBean bean) {
+        return bean != null && (trimToNull(bean.getUrl()) != null || trimToNull(bean.getTid()) != null);
+    }
+
+    // Trims the value and gives null when nothing is left, so blank links count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onHeaderItemClick(FocusBean bean) {
+        // A null item has nothing to open or report, so the tap is ignored.
+        if (bean == null) {
+            return;
+        }
         Context context = getContext();
         StatisticsAgent.getInstance().onEvent("BbsFocusClick");
         // The focus item's title goes with the event as its Title parameter.
         HashMap<String, String> map = new HashMap<>();
         map.put("Title", bean.getTitle());
         MobclickAgent.onEvent(getActivity(), "BbsIndexFocus", map);
-        String url = bean.getUrl();
+        // Surrounding whitespace is dropped, so a URL or thread id made only of blanks counts as
+        // missing.
+        String url = trimToNull(bean.getUrl());
+        String tid = trimToNull(bean.getTid());
         // A non-empty URL wins and the thread id is the fallback; with neither, the tap only logs
         // its events.
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             AppState.openUrl(context, url, bean.getTitle());
-        } else if (!TextUtils.isEmpty(bean.getTid())) {
+        } else if (tid != null) {
             ForumThreadEntity entity = new ForumThreadEntity();
-            entity.setTid(bean.getTid());
+            entity.setTid(tid);
             ForumThreadDetailActivity.launch(context, entity, true);
         }
     }
